When the industry detail screen misbehaves, the device log explains very little. The screen can be opened with no industry id and nothing records it. The page name can fall back to the generic one without saying why, and a failed tab-click log leaves a bare stack trace that does not name the tab. Please make these situations traceable: who opened the screen and with which id, whether it was recreated, which pages were built, why the generic page name was used, and which tab lost its log. Navigation, page names and uploaded analytics must stay unchanged.

This screen depends on one value, the industry id, and that value passes through several steps without leaving any trace. launch takes it as a nullable String, puts it into an intent and starts the activity. Later the id is passed to newInstance when a page fragment is built. If the id is absent, each step carries on quietly, and the first sign of trouble is whatever a page does with a null argument.

A missing id is a realistic input. PlateViewHolder calls launch with data?.id, so a holder without data passes null. I do not want to refuse that call, because callers may rely on the screen opening anyway. What is missing is a record of it, made at the point where the caller is still known. By the time a fragment is built, the context that started the activity is no longer at hand.

The second silent spot is getPageName. It is one chained expression that ends in an elvis operator returning "you_shu_industry_detail". Four different situations lead to that same string: the adapter is not set or is not a PlateFragmentAdapter, no fragment is recorded for the current position, the fragment is not a BaseFragment, or its own getPageName gives null. The existing comment names the first three, but at runtime nobody can tell them apart. The generic name is a valid result, so it does not look like a failure either.

The case of the unrecorded fragment deserves particular attention. The adapter records a fragment by calling fragments.put inside createFragment. When Android recreates an activity, FragmentStateAdapter can restore its fragments from saved state without calling createFragment again. The page is then on screen while the adapter has no entry for it, and the generic name is used. I am not changing that lookup here, because the reported page names would change with it. I do want the log to make it recognisable, so onCreate should say whether savedInstanceState was present.

The third spot is the catch block around HaUploader.addLog, which only calls e.printStackTrace(). The trace is written under a general tag and says nothing about which tab was being selected. Swallowing the exception is right, because selecting a tab must keep working, but the message should name the tab and its position. I deliberately leave the id out of it. Getting it would mean reading the intent extra once more inside the catch block, and if that read is what failed, the second read would throw out of the handler. The id is already in the onCreate message.

For output I use android.util.Log, which needs one import and no new dependency. A single tag in the companion object lets someone filter for everything this screen writes, and both the activity and the nested adapter can reach it. HaUploader would be the wrong channel, since these are developer diagnostics and the uploaded events should keep their present content and number.

Three steps report the same kind of fact, so one small private function in the companion object handles launch, onCreate and createFragment. It takes a description of the step and the id. It writes a warning when the id is null or empty and a debug message otherwise. The warning distinguishes null from empty, because null suggests that the caller had no data, while an empty string suggests that the data itself was incomplete. Writing the condition out three times would invite the messages to drift apart.

In getPageName I split the chain into named values: the current position, the adapter, the fragment and the page name. If the page name is not null, it is returned as before. Otherwise a when expression tests the situations in the same order as the old chain would have stopped, picks a reason, and the same literal is returned. Reading currentItem before the adapter check is harmless, because ViewPager2 returns its current position whether or not an adapter is set.

A page name is probably requested often, for example for each event that needs one, so a message on every fallback could bury the useful ones. I keep the last reason in a private field and log only when it differs. The position is part of the reason for a missing fragment, so moving from position 0 to position 1 still gives a second message. A successful lookup clears the field, so a later fallback is reported again. A recreated activity is a new instance and starts with a null field.

Take launch(context, null) with the default flags of 0. Today the screen opens and nothing is written. With the change it opens the same way, and a warning gives the class name of the context followed by "flags=0, industry id is null". With the id "42" the same step writes a debug message ending in "industry id is 42". In both cases the intent is built exactly as before, since the logging happens ahead of it and changes neither argument.

Now take getPageName before the adapter is set. The present expression returns "you_shu_industry_detail" without comment. The new body returns the same string and writes once that no page adapter is set. If the adapter exists but holds nothing at position 1, the result is again the same string, and the message says that no fragment was created at position 1. When the fragment supplies its own name, that name is returned and nothing is logged.

A test should mainly pin down that results do not move: the page name in each of the four fallback situations and in the successful one, and the extra in the intent for a null id. Beyond that, it is worth checking that two identical fallbacks in a row give one message, that an empty id gives a warning, and that an exception from HaUploader.addLog still does not escape onTabSelected. The visible differences for existing users of the log are the new debug and warning messages, and that the stack trace now appears under this screen's tag at error level.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +41,20 @@
 
     companion object {
 
+        private const val LOG_TAG = "PlateDetailActivity"
+
+        /**
+         * Logs one step that carries the industry id. A null or empty id is a warning, because
+         * both pages are built from it; any other id is a debug message.
+         */
+        private fun logIndustryId(step: String, id: String?) {
+            if (id.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "$step, industry id is ${if (id == null) "null" else "empty"}")
+            } else {
+                Log.d(LOG_TAG, "$step, industry id is $id")
+            }
+        }
+
         /**
          * The position must be a valid index into the array; the mediator passes 0 until the
          * adapter's count minus one, and the count is 2, matching the two titles.
@@ -50,6 +65,8 @@
 
         @JvmStatic
         fun launch(context: Context, id: String?, flags: Int = 0) {
+            // Logged here because the caller is no longer known once the activity has started.
+            logIndustryId("launch from ${context.javaClass.name}, flags=$flags", id)
             // The target is named by its class name inside the app's own package; a null id is
             // still put as the extra.
             val intent = Intent().setComponent(
@@ -77,12 +94,35 @@
         }
     }
 
+    /**
+     * Why getPageName last used the fixed name, or null if the last call found a fragment's own
+     * name. Keeps repeated calls from logging the same reason again.
+     */
+    private var lastFallbackReason: String? = null
+
     override fun getPageName(): String {
-        // Falls back to the fixed name when there is no adapter, when the current page's fragment
-        // hasn't been created yet, or when that fragment isn't a BaseFragment.
-        return (binding.viewPager.adapter as? PlateFragmentAdapter)?.getFragmentAt(binding.viewPager.currentItem)?.run {
-            this as? com.galnera.base.BaseFragment
-        }?.getPageName() ?: "you_shu_industry_detail"
+        val position = binding.viewPager.currentItem
+        val adapter = binding.viewPager.adapter as? PlateFragmentAdapter
+        val fragment = adapter?.getFragmentAt(position)
+        val pageName = (fragment as? BaseFragment)?.getPageName()
+        if (pageName != null) {
+            lastFallbackReason = null
+            return pageName
+        }
+        // Falls back to the fixed name when there is no adapter, when this adapter hasn't created
+        // the current page's fragment, when that fragment isn't a BaseFragment, or when it has no
+        // page name of its own.
+        val reason = when {
+            adapter == null -> "no page adapter is set"
+            fragment == null -> "no fragment was created at position $position"
+            fragment !is BaseFragment -> "${fragment.javaClass.name} is not a BaseFragment"
+            else -> "${fragment.javaClass.name} has no page name"
+        }
+        if (reason != lastFallbackReason) {
+            lastFallbackReason = reason
+            Log.d(LOG_TAG, "default page name used: $reason")
+        }
+        return "you_shu_industry_detail"
     }
 
     fun hideStatusBar() {
@@ -115,6 +155,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity may get its pages restored without createFragment being called, so
+        // the log has to tell the two kinds of start apart.
+        logIndustryId(
+            "onCreate, recreated=${savedInstanceState != null}",
+            intent?.getStringExtra("com.galnera.arg_id")
+        )
         binding.titleBar.setOnClickMenuListener(object : OnClickMenuListener {
             override fun onClickLeft() {
                 finish()
@@ -138,7 +184,13 @@
                         .build()
                     HaUploader.addLog(log)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The intent isn't read again for the id here, since that read may be what
+                    // failed.
+                    Log.e(
+                        LOG_TAG,
+                        "tab click log failed, tab=${tab?.text}, position=${tab?.position}",
+                        e
+                    )
                 }
             }
         })
@@ -184,6 +236,7 @@
                 }
             }).apply {
                 fragments.put(position, this)
+                logIndustryId("created ${this.javaClass.name} at position $position", id)
             }
         }
 
